The payment step view always comes up with sample order data: order number "12345678", a fixed clothing promotion as the description and "￥1000.00" as the amount. Every caller has to look up three views by id and overwrite them, and if one is missed the user sees fake data. Callers need a way to get the view already filled with the real order number, description and amount.

createView(Context) builds the whole checkout tree and returns only the root LinearLayout. The order card holds three TextViews whose text is placeholder data: STROKE with "12345678", FILL with the long promotional sentence, and accordion with "￥1000.00". The method comment says variable children are reached only through their ids. So every caller that shows a real order has to repeat the same three findViewById lookups, casts and setText calls. Any caller that forgets one of them shows sample values on a payment screen, which is the worst place for wrong numbers.

I want a second createView that takes the order number, goods description and amount text and returns the tree with those values already in place. The three setText calls could be threaded through the builder body, but that body is one long method. Changing it would mean touching three separate spots and making the one-argument version pass placeholders down. Layering the new method on top is simpler. It calls createView(context), finds the three views by the ids the builder already assigns (R.id.STROKE, R.id.FILL and R.id.accordion), and sets their text. The builder stays unchanged, so existing callers of createView(Context) get exactly the same tree.

Each argument may be null, and null leaves that placeholder as it is. This lets a caller that has only some of the data still use the new method. It also means the old behaviour falls out naturally when all three are null. I pass the amount text through verbatim instead of adding a currency sign or formatting a number. The placeholder already includes "￥", and formatting belongs to the caller, who knows the currency and precision. The ids are unique in this tree, so the lookups always hit the intended TextView, and the casts are safe because all three are TextViews. The method comment that says variable children are reachable only through ids stays accurate, since the new method also goes through the ids, so I will only add a mention of the new method to it.

For example, createView(ctx) today shows "12345678" beside the order-number label and "￥1000.00" as the amount. With createView(ctx, "A001", null, "￥25.00"), STROKE shows "A001" and accordion shows "￥25.00". FILL keeps the promotional sentence because its argument was null. With all three arguments null, the result is identical to createView(ctx).

A test should build both versions with the same Context. It should check that the one-argument version still shows the three placeholders, and that the new version puts each non-null argument into the matching view by id. It should also check that a null argument leaves the corresponding placeholder text untouched.

@@ -32,7 +32,8 @@
      /**
       * The returned LinearLayout has no parent yet, and the caller is responsible for attaching
       * it. Interactive or variable children are reached only through the ids assigned below, since
-      * no references to them are kept.
+      * no references to them are kept. To get the order card already filled in, use the overload
+      * that takes the order number, description and amount.
       */
      public View createView(Context context) {
         // Passing null as the AttributeSet means no XML attributes or style apply, so every visual
@@ -485,4 +486,24 @@
         // ones with ids can be found through findViewById.
         return sdk_yiji_step1_xml;
      }
+
+     /**
+      * Builds the same tree as createView(Context) and fills the order card with the given order
+      * number, goods description and amount text. The amount text is shown as passed, so it should
+      * already carry any currency sign. A null argument leaves the matching placeholder in place.
+      */
+     public View createView(Context context, String orderNo, String goodsDesc,
+               String amountText) {
+        View root = createView(context);
+        if (orderNo != null) {
+            ((TextView) root.findViewById(R.id.STROKE)).setText(orderNo);
+        }
+        if (goodsDesc != null) {
+            ((TextView) root.findViewById(R.id.FILL)).setText(goodsDesc);
+        }
+        if (amountText != null) {
+            ((TextView) root.findViewById(R.id.accordion)).setText(amountText);
+        }
+        return root;
+     }
 }
